The always-call-super.finalize() rule accepts a finalize method as soon as any super call named finalize appears anywhere inside its body. Two kinds of call should not count. One is a call made inside an anonymous or local class declared in that body, because it belongs to that inner class's own finalize. The other is a call that passes arguments, because it does not invoke the inherited no-argument finalize(). A method that never chains to its own super.finalize() then goes unreported. The rule should accept only a no-argument super.finalize() made by the finalize method itself, so these cases are reported too.

Today the rule collects every method declaration in the unit and narrows the list with MDFILTERS to finalize methods. For each one it asks the resource for all SuperMethodInvocation nodes under md.getBody(). The method passes as soon as one of those nodes has the simple name finalize. The comment in the loop already admits the weakness: "The match is by simple name only, so any super.finalize call among the nodes the search returns satisfies the rule."

The node search is typed, not scoped. It probably descends into everything beneath the body, including anonymous class bodies and local class declarations. A super.finalize() written inside such an inner class refers to that inner class's superclass. It runs only if the inner object is finalized, and it does nothing for the enclosing object. So a finalize method whose only visible super.finalize() sits inside an anonymous class still counts as compliant, even though it never chains up itself.

Take finalize() { new Object() { protected void finalize() throws Throwable { super.finalize(); } }; }. Under the present lines the outer finalize gets hasSuperFinalize set to true, and no result is generated for it. The anonymous class's finalize is probably also in listOfMethods, and it passes on its own call. Under the new lines the outer method is reported on its name node, and the inner one still passes, because the walk from its call up through the parents reaches its own declaration first. A plain finalize() { try { cleanup(); } finally { super.finalize(); } } passes under both versions.

The second gap is arity. Because the match is by name only, super.finalize(x) is accepted, but it can only resolve to some overload declared in a superclass, not to Object.finalize(). Requiring an empty argument list matches the zero-parameter shape that ParameterCountRuleFilter(0, true) already demands of the declaration.

I want a small private static helper that decides whether a given SuperMethodInvocation is the method's own call to the inherited finalize(). It checks the name against FINALIZE, requires smi.arguments() to be empty, and then walks getParent() from the invocation up to md. If it meets an AnonymousClassDeclaration or any AbstractTypeDeclaration on the way, the call belongs to a nested type and is rejected. AbstractTypeDeclaration covers local classes, enums and records declared through a TypeDeclarationStatement. The walk must actually arrive at md. If parent runs out first, which should not happen for nodes found under md's body, the helper returns false rather than guessing. The loop then calls the helper in place of the inline name test, and the early exit on !hasSuperFinalize stays as it is.

The loop could instead filter superCalls in place with another rule filter, the way ASTHelper.satisfy narrows the method list. But no filter visible here expresses "not inside a nested type", and the parent walk needs the particular md as its stopping point. A direct check keeps the logic next to the only place that uses it.

I do not treat lambda bodies as nested scopes. Inside a lambda, super still means the enclosing class's superclass, so a super.finalize() there is a call on the same object and keeps counting. I also do not inspect the qualifier of a qualified super call. For the common case it names the enclosing class, and rejecting it would risk new false positives. The method name stays the reported node, so the number of results per offending declaration is unchanged. The new imports come from the same org.eclipse.jdt.core.dom package the file already uses.

The file header, which says the method is reported when none of the super calls is named finalize, and the in-loop comment about matching by simple name both become false. I rewrite them to describe the narrower match. Tests should pin four cases. An anonymous-class-only super.finalize() is now reported. A local-class-only one is reported. A super.finalize(arg) is reported. A super.finalize() inside a lambda or a finally block still passes.

@@ -2,7 +2,8 @@
  * Reports finalize declarations whose body makes no super.finalize() call. Method declarations in
  * the unit are gathered and then narrowed in place by MDFILTERS, which checks name, return type,
  * parameter count and modifiers. Each remaining body is searched for super method invocations, and
- * the method name is reported when none of them is named finalize.
+ * the method name is reported when none of them is a no-argument finalize call made by the method
+ * itself; calls that sit inside anonymous or local classes declared in the body do not count.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.finalize;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
@@ -70,9 +73,9 @@
 			// false.
 			while(superCallIt.hasNext() && !hasSuperFinalize){
 				SuperMethodInvocation smi = (SuperMethodInvocation) superCallIt.next();
-				// The match is by simple name only, so any super.finalize call among the nodes the
-				// search returns satisfies the rule.
-				if(FINALIZE.equals(smi.getName().getFullyQualifiedName())){
+				// Only a no-argument super.finalize() that belongs to md itself satisfies the rule;
+				// calls made from nested anonymous or local classes are passed over.
+				if(isOwnSuperFinalize(smi, md)){
 					hasSuperFinalize=true;
 				}
 			}
@@ -84,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the super invocation is a call to the inherited finalize() made by the given
+	 * method itself. The call must be named finalize, take no arguments, and must not sit inside an
+	 * anonymous or local class declared in the method body, since such a call chains the nested
+	 * class's finalize rather than md's.
+	 */
+	private static boolean isOwnSuperFinalize(SuperMethodInvocation smi, MethodDeclaration md) {
+		if (!FINALIZE.equals(smi.getName().getFullyQualifiedName())) {
+			return false;
+		}
+		if (!smi.arguments().isEmpty()) {
+			return false;
+		}
+		ASTNode parent = smi.getParent();
+		while (parent != null && parent != md) {
+			if (parent instanceof AnonymousClassDeclaration
+					|| parent instanceof AbstractTypeDeclaration) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return parent == md;
+	}
 }
